The age label on the edit-info screen always reads "N weeks M days", however many weeks and days there are. It shows "1 weeks 1 days" for early pregnancies and "12 weeks 0 days" on an exact week boundary, which looks careless on a screen users check often. The label should use "week" and "day" for a count of exactly one. It should leave out the day part when the day count is zero, so that it reads "1 week" or "12 weeks". Every other label and the null handling should stay as they are.

Each collected period runs through `invokeSuspend`. That method reads the gestational age of the `PregnancyPeriod`, boxes it into `weeks` and `days`, and sets `binding.tvAge` to `weeks + " weeks " + days + " days"` when both are present, or to null otherwise. The plural words are fixed in the concatenation. Any count, including one and zero, gets the same wording. The comment above that line documents only the "12 weeks 3 days" case, where the fixed wording happens to be right.

The wording is wrong in two common situations. Anyone in the first weeks of a pregnancy, or exactly one day past a week boundary, sees "1 weeks" or "1 days". On a week boundary the label carries a redundant "0 days". Both come straight from the hard-coded strings, so the fix belongs to how this label's text is built.

I want the text built in one small helper next to `invokeSuspend` instead of a longer inline ternary. The inline form would need two nested conditionals for the unit words plus a third for the zero-day case, all in one `setText` argument. That is hard to read and hard to test. A static `formatAge(int weeks, int days)` can be tested without a fragment or binding. It relies on an even smaller `formatUnit(int count, String singular, String plural)` that picks the singular form only when the count equals one. The unit words go in private constants beside the other fields, so both units are spelled in one place. I am deliberately not using Android plural resources. The class already builds this text from literals, and pulling in a resources lookup would mean reaching for a context this collector does not hold. Localisation is a separate job.

The rules I settle on are these. The week part is always shown. The day part is shown only when `days != 0`. Each part uses the singular word for a count of exactly one and the plural otherwise. That keeps the label non-empty: zero weeks and zero days gives "0 weeks", not an empty string. It also means zero weeks and five days reads "0 weeks 5 days". Showing the weeks even when they are zero keeps the label's shape steady across the first week, which I prefer to a label that switches between a day-only and a week form.

Some examples. For 12 weeks and 3 days the present lines give "12 weeks 3 days", and the new lines give the same, so the documented example still holds. For 1 week and 1 day the present lines give "1 weeks 1 days"; the new lines give "1 week 1 day". For 12 weeks and 0 days the present text is "12 weeks 0 days" and the new text is "12 weeks". For 20 weeks and 1 day it becomes "20 weeks 1 day".

The surrounding behaviour does not move. The `weeks != null && days != null` guard stays exactly as it is, so a period with no gestational age still sets the label to null. The `new Integer(...)` boxing stays, and the helper receives the unboxed values through `intValue()`. The estimated-date and last-period labels, the logging before the null check, and the null-period path are untouched. The `emit` and `create` methods are also unchanged, so the collector built in the lifecycle collector's `collectLatest(EditInfoPeriodContinuation(context, fragment)::emit)` call works as before. Negative counts are probably impossible from the data layer; if one ever arrives it simply takes the plural word, as today.

Two comments become inaccurate and need mending. The header comment says only that the age label is filled, so I add one sentence saying how its text reads. The comment above the `setText` call describes the fixed "12 weeks 3 days" form, so I point it at the helper and keep the note that a missing gestational age leaves null text. The helper's own Javadoc carries the examples.

A test should pin down `formatAge` directly. It should cover (12, 3) to "12 weeks 3 days", (1, 1) to "1 week 1 day", (12, 0) to "12 weeks", (1, 0) to "1 week", (0, 0) to "0 weeks", and (0, 1) to "0 weeks 1 day". A test of `formatUnit` with counts 0, 1 and 2 covers the singular threshold. Because both helpers are package-visible statics, these tests need no coroutine or view setup.

@@ -2,7 +2,8 @@
  * Flow collector that shows a pregnancy period on the edit-info screen. emit passes each value to
  * invoke, which clones this object through create with the value stored in period and then runs
  * invokeSuspend once. The body never suspends and ends with Unit. It logs the period, then fills
- * the age, estimated-date and last-period labels of the fragment's binding.
+ * the age, estimated-date and last-period labels of the fragment's binding. The age label uses the
+ * singular unit for a count of one and leaves out the day part when the day count is zero.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      */
     public final CoroutineScope scope;
     public final EditInfoFragment fragment;
+    /** Unit words used in the age label, singular and plural. */
+    private static final String WEEK_SINGULAR = "week";
+    private static final String WEEK_PLURAL = "weeks";
+    private static final String DAY_SINGULAR = "day";
+    private static final String DAY_PLURAL = "days";
 
     public EditInfoPeriodContinuation(CoroutineScope collectorScope, EditInfoFragment editInfoFragment, Continuation continuation) {
         super(2, continuation);
@@ -82,9 +88,9 @@
             Integer weeks = gestationalAge != null ? new Integer(gestationalAge.getWeeks()) : null;
             GestationalAge gestationalAgeForDays = pregnancyPeriod.getGestationalAge();
             Integer days = gestationalAgeForDays != null ? new Integer(gestationalAgeForDays.getDays()) : null;
-            // The text is built only when gestational age is present. For 12 weeks and 3 days the
-            // label reads "12 weeks 3 days"; with no gestational age the label is set to null.
-            binding.tvAge.setText(weeks != null && days != null ? weeks + " weeks " + days + " days" : null);
+            // The text is built by formatAge only when gestational age is present; with no
+            // gestational age the label is set to null.
+            binding.tvAge.setText(weeks != null && days != null ? formatAge(weeks.intValue(), days.intValue()) : null);
             Long estimatedDate = pregnancyPeriod.getEstimatedDate();
             // Each date label gets its long value formatted by NavigationUtils.formatDate, or null
             // text when the period has no such date.
@@ -95,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the age label text. The week count is always shown and the day count only when it is
+     * not zero; each unit takes its singular form for a count of one. For 12 weeks and 3 days the
+     * text reads "12 weeks 3 days", for 1 week and 0 days "1 week", for 20 weeks and 1 day
+     * "20 weeks 1 day", and for 0 weeks and 0 days "0 weeks".
+     */
+    static String formatAge(int weeks, int days) {
+        String text = formatUnit(weeks, WEEK_SINGULAR, WEEK_PLURAL);
+        if (days != 0) {
+            text = text + " " + formatUnit(days, DAY_SINGULAR, DAY_PLURAL);
+        }
+        return text;
+    }
+
+    /** Joins a count with the singular unit for exactly one and the plural unit otherwise. */
+    static String formatUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
